The goods list can only be extended page by page. When the first page is loaded again, for example on a refresh, there is no way to replace the rows and drop the current selection. The overlay then stays tied to an index that now holds different goods. Callers need a way to replace the whole list with the selection cleared, and a way to clear the selection on its own.

The adapter keeps one selection across all rows using two fields. selectedPosition holds the layout position of the row whose ll_im_goods_bg overlay was last shown, or -1 for none. selectedLayout holds that overlay view. convert shows the overlay whenever holder.getLayoutPosition() equals selectedPosition. The adapter's only own method for changing the data is addGoods, which calls addData. That is safe because appending leaves existing positions where they are. The fragment probably reloads its list from the start at some point. To do that it would have to call setNewData on the base class directly, and that leaves selectedPosition and selectedLayout untouched.

Take a concrete case. Row 2 is selected and the overlay is showing, then a fresh list of ten goods is set directly. notifyDataSetChanged rebinds every row. convert finds position 2 equal to selectedPosition and shows the overlay over a different product. The look and send icons on that overlay then pass the new bean with the action "iv_look" or "iv_send", even though the user never selected it. With the new replacing method, selectedPosition is reset to -1 before the data changes. Every rebound row takes the GONE branch, and the next tap on any row starts from the "nothing selected" case.

I add two public methods next to addGoods. clearSelection hides selectedLayout if it is set, nulls it, and sets selectedPosition to -1. It uses the same AppUtils.isEmpty2 check the click handler already uses for selectedLayout. setGoods calls clearSelection and then setNewData. The order matters. The overlay is hidden on the view it currently belongs to before the rebind, and the rebind then sees -1. I could instead override setNewData. That would quietly change behaviour for anything else that calls the base method. It would also mix up the adapter's own API, which already names its paging method addGoods. A setGoods beside it is clearer, and the fragment keeps calling addGoods as it does today.

clearSelection is also useful on its own. The look and send icons hide the overlay but leave selectedPosition set, as the comment in the click handler explains. A caller that sends a product and wants the list back to a neutral state can now reset the selection fully. Some cases need care. After the "same row, visible" branch, selectedPosition is -1 but selectedLayout still points at the now hidden overlay. clearSelection just sets it GONE again and nulls it, which is harmless. If nothing was ever selected, clearSelection only writes -1. setNewData in the base adapter accepts a null list and treats it as empty, so setGoods(null) simply empties the list.

The class header comment describes addGoods as the way to add data, so I extend it to mention both new methods. A test should select a row, call setGoods with a new list, and check that selectedPosition is -1 and no rebound row shows ll_im_goods_bg. A second test should check that clearSelection after a look tap makes the next tap on that row go through the "nothing selected" branch.

@@ -5,7 +5,8 @@
  * views are reused, convert re-applies the overlay visibility from selectedPosition whenever a row
  * is rebound. The two icons inside the overlay hide it and pass the row position, bean and an
  * action string to the listener given through setListener. addGoods appends a further page to the
- * data already shown.
+ * data already shown; setGoods replaces the whole list and clears the selection, and
+ * clearSelection drops the selection on its own.
  */
 package app.daltelix;
 
@@ -55,6 +56,28 @@
         // addData appends to the adapter's list, so rows already shown keep their positions and
         // the selection index stays valid.
         addData(goods);
+    }
+
+    /**
+     * Replaces the whole list, for example when the first page is loaded again. The selection is
+     * cleared first, because its position would otherwise point at different goods after the
+     * rows are rebound.
+     */
+    public void setGoods(List<DrameRiaDataBean> goods) {
+        clearSelection();
+        setNewData(goods);
+    }
+
+    /**
+     * Hides the overlay of the current selection, if any, and resets the selection to none, so
+     * the next tap on any row starts from the "nothing selected" case.
+     */
+    public void clearSelection() {
+        if (!AppUtils.isEmpty2(selectedLayout)) {
+            selectedLayout.setVisibility(View.GONE);
+            selectedLayout = null;
+        }
+        selectedPosition = -1;
     }
 
     @Override
